When the test backend rejects a request sent through the base test case's `post` helper, the test fails with a bare I/O error, and the reason the backend gave is lost. The helper also never closes its request stream or releases its connection. A failed setup call should fail with the HTTP status and the body the backend sent, so a broken fixture is obvious at once.

The `post` helper opens an `HttpURLConnection`, writes the JSON to `getOutputStream()` and reads `getInputStream()` through a `Scanner`. It never looks at the status. When the backend answers with an error, `getInputStream()` throws an `IOException`. That exception most likely carries only the JDK's generic message with the code and URL. The error body, where the backend explains what it refused, sits unread in `getErrorStream()`. `signedInUser` and the order tests build their fixtures through this helper, so a bad fixture shows up as a vague connection failure rather than as the backend's complaint. The output stream is never closed and the connection is never disconnected, so each call leaves that cleanup to the runtime.

I want the helper to read the status with `getResponseCode()` after the request body is written. For anything outside 200–299 it should throw an `IOException` that names the method, the status and the error body. Failures keep the exception type callers already see, which is `IOException`, so `throws IOException` on `post` and `signedInUser` stays accurate. Successful calls still parse the body into a `JsonObject` with `JsonParser.parseString(...).getAsJsonObject()`, so every existing caller gets the same object it gets today. I considered returning the error body as the result instead. That would let a caller carry on with an object missing `"user"` and then fail later with a null pointer, which is worse than failing at the request.

Reading a body is needed in two places now, so I give it one private static helper that uses the same `Scanner` and `"\\A"` delimiter idiom. `getErrorStream()` may return null when the server sends no body, and an empty body makes a bare `next()` throw. The helper therefore returns an empty string for a null stream and checks `hasNext()` first, so the error message is always built. The request stream goes in a try-with-resources block. The whole exchange sits in try/finally with `disconnect()`, so the connection is released on both paths. The new `InputStream` and `OutputStream` types need imports next to the existing `java.io.IOException` one.

Take an example where a test sends `post("orders", ...)` with a payload the backend rejects with status 400 and a JSON error body. Today the test stops inside `getInputStream()` with a message that carries only the code and the URL. With the change it stops with "POST /orders answered 400: " followed by that JSON body. For the ordinary case, `post("users", ...)` answered with 200 and `{"user":{"id":...}}`, the result is the same parsed object as before, and `signedInUser` reads the id exactly as it does now.

A direct check would post a deliberately invalid payload to the backend and assert that the thrown `IOException` message contains both the status and the body text. The existing signed-in and order tests cover the unchanged success path.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -96,13 +98,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a request to the backend as another device would. */
+    /**
+     * Sends a request to the backend as another device would. A reply that is not a success fails
+     * with the status and the body the backend sent.
+     */
     protected JsonObject post(String method, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Utils.webURL + "/" + method).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("POST /" + method + " answered " + status + ": "
+                        + body(connection.getErrorStream()));
+            }
+            return JsonParser.parseString(body(connection.getInputStream())).getAsJsonObject();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as text, or nothing when there is no stream or it is empty. */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
